The OMAD binding tests only ever check that valid input validates. The validation asserts are a bare true/false, so a failure says nothing about what the schema rejected. The fragment check joins two validations with &&, so a failure does not show which fragment broke. Nothing shows that the schema actually rejects bad values. Nothing shows that a document factory refuses a fragment rooted at the wrong element.

The validation asserts should report the schema errors when they fail and check each fragment separately. Negative cases should confirm that invalid fragments are rejected and that errors are reported.

The first test parses the organizations resource, reads nearly every value back and ends with `assertTrue(doc.validate())`. The second test parses a WebSite and a MapLocation fragment through their own factories and ends with `assertTrue(site.validate() && map.validate())`. The comment above that line says the map is validated only if the site passes. Both tests treat validation as one boolean. If the resource drifts from the schema, or a fragment is wrong, JUnit reports an AssertionError with no message. Nothing says which element or attribute the validator objected to.

There is a second gap. Every validation in the class is expected to succeed. Nothing shows that the generated types enforce the schema at all. A binding whose `validate()` always returned true would pass every assertion here. The file has the material for negative cases right at hand. MapLocation has an `accuracy` attribute drawn from an enumeration, since `MapLocationDocument.MapLocation.Accuracy.CITY` is read in the second test. Its Latitude and Longitude come back as `BigDecimal`, so they are decimal-typed in the schema.

The fix for diagnostics is to validate through the XMLBeans option that collects errors. `XmlObject.validate(XmlOptions)` accepts options whose error listener is a collection. The validator adds an `XmlError` for each problem it finds. The generated document types are XMLBeans types, since they come with `Factory.parse` and `validate()`, so they are probably all `XmlObject` subtypes. One helper taking an `XmlObject` can then serve the Omad document and both fragments. XMLBeans is already what this file exercises, so I am not pulling in a new library. I only import `XmlObject`, `XmlOptions`, `XmlError` and `XmlException` from the package these types already come from.

I want two helpers rather than one. `assertValid` validates with a collecting list and asserts true. The message includes the collected errors, so a failure prints the validator's own description. One ordering detail matters here. If I wrote the message expression and the `validate` call inside the same `assertTrue` argument list, the string would be built before validation ran and would always show an empty list. So the helper stores the boolean first and builds the message afterwards. `assertInvalid` asserts that `validate` returns false. It also asserts that the listener received at least one error. That pins down the second half of the contract: a rejection comes with a reason. A small shared method builds the options around a given list, so the two helpers do not repeat the three lines of setup.

For the Omad document, `assertTrue(doc.validate())` becomes `assertValid(doc)`. The check is no looser: it still fails exactly when `validate` returns false, and now it carries the errors. For the fragments, I drop the && form and call `assertValid(site)` and `assertValid(map)` separately. Today, if the site fragment failed, the map was never validated, and the single failure did not say which of the two it was. After the change each fragment is checked whatever happens to the other, and the failure names the errors of the offending one. The comment that described the short-circuit becomes false, so I replace it with one that says each fragment is validated on its own.

The negative cases take the valid MapLocation from the second test and change one thing each time. The first sets `accuracy='galaxy'`. The value is plainly outside an enumeration that contains CITY, so validation must fail. The second keeps `accuracy='city'` but writes `<Latitude>north</Latitude>`, which is not a decimal lexical form. In both cases I deliberately avoid calling the typed getters. Reading an out-of-range enum or a non-numeric decimal through them may return null or throw, depending on the binding. That is not what these cases are about. XMLBeans parsing does not validate, so both fragments parse without error. The rejection has to come from `validate`, which is exactly the path the helper checks.

Concretely, take the fragment with `accuracy='city'`, Longitude 2.35 and Latitude 48.85. Under the present lines it validates to true and the test passes. Under the new lines `assertValid` sees true and an empty error list, so the result is the same. The same fragment with `accuracy='galaxy'` was never tried before. Under the new lines `validate` returns false and the listener holds at least one error about the attribute value, so `assertInvalid` passes. If someone loosened the schema so that accuracy became a free string, this case would fail with an AssertionError that has no message. Today nothing would notice.

The third negative case covers the factory side that the second test's javadoc describes: each global element has its own Document type and factory. An XMLBeans document factory checks that the root element matches its document type. It throws `XmlException` when the root is some other element that is not a valid substitution. So I hand `MapLocationDocument.Factory.parse` a WebSite fragment in the same namespace and expect `XmlException` via the `expected` attribute of `@Test`. I pick `XmlException` rather than plain `Exception` so the test cannot pass on an unrelated failure that throws another exception type.

I considered building a small Omad document inline to exercise the VerifiedState default directly. The comment in the first test admits that the assertion passes whether VALID is written or defaulted. That would need the exact nesting of Organization, Location and Telephone, and any required siblings, none of which this file spells out. Getting it wrong would produce a test that fails for reasons unrelated to the default. The single global elements have their structure written out in full in this file, so the negative cases stay on them, where I can be sure every part except the one deliberate fault is valid.

I also leave the first test's reading assertions alone. They mirror the resource, as the header comment says. This work is about validation and factories, not about the values in organizations.xml. No existing check is removed or loosened. `assertTrue` is still needed for the `instanceof` checks, so its import stays. `assertFalse` is added for the invalid helper.

The header comment at the top of the file describes what the class covers: reading the resource and parsing two single global elements. Once the class also checks rejection of malformed fragments and a mismatched factory, that description becomes incomplete. I extend its second sentence so it stays accurate. The class javadoc speaks of reading a document as callers of the binding do, and that is still true, so it stays.

The edge cases a reader should take from the new tests are these. A rejection must carry at least one reported error, not just a false. The wrong-root case must surface as `XmlException` at parse time, not as a validation failure. Each positive fragment is validated even when the other one fails. The error list goes into the failure message, so when the resource or schema changes, the first thing printed is the validator's explanation instead of a bare assertion error.

@@ -1,19 +1,27 @@
 /*
  * Parses src/test/resources/organizations.xml and reads back nearly every kind of value through
- * the typed getters. It also parses two single global elements through their own factories. The
- * expected values mirror that resource, so editing the file means editing these assertions.
+ * the typed getters. It also parses two single global elements through their own factories, checks
+ * that malformed fragments fail validation with reported errors, and checks that a factory refuses
+ * a fragment rooted at another element. The expected values mirror that resource, so editing the
+ * file means editing these assertions.
  */
 package selrario;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /**
@@ -98,7 +106,7 @@
 		// The timestamp is parsed into a Calendar, and its year field is checked.
 		assertEquals(2026, event.getTimestamp().get(java.util.Calendar.YEAR));
 
-		assertTrue(doc.validate());
+		assertValid(doc);
 	}
 
 	/**
@@ -120,7 +128,67 @@
 		assertEquals(new BigDecimal("48.85"), map.getMapLocation().getLatitude());
 		assertEquals(new BigDecimal("2.35"), map.getMapLocation().getLongitude());
 		assertEquals(MapLocationDocument.MapLocation.Accuracy.CITY, map.getMapLocation().getAccuracy());
-		// With &&, map is validated only if site passes.
-		assertTrue(site.validate() && map.validate());
+		// Each fragment is validated on its own, so a failure names the fragment and its errors.
+		assertValid(site);
+		assertValid(map);
+	}
+
+	/**
+	 * An accuracy outside the schema's enumeration parses, since parsing does not validate, but
+	 * validation rejects it and reports why.
+	 */
+	@Test
+	public void rejectsAMapLocationWithAnAccuracyOutsideTheEnumeration() throws Exception {
+		MapLocationDocument map = MapLocationDocument.Factory.parse(
+				"<MapLocation xmlns='priledor:omad:1_0' accuracy='galaxy'>"
+				+ "<Longitude>2.35</Longitude><Latitude>48.85</Latitude></MapLocation>");
+		assertInvalid(map);
+	}
+
+	/**
+	 * A latitude that is not a decimal is rejected by validation; the getter is not read, because
+	 * the value has no BigDecimal form.
+	 */
+	@Test
+	public void rejectsAMapLocationWhoseLatitudeIsNotADecimal() throws Exception {
+		MapLocationDocument map = MapLocationDocument.Factory.parse(
+				"<MapLocation xmlns='priledor:omad:1_0' accuracy='city'>"
+				+ "<Longitude>2.35</Longitude><Latitude>north</Latitude></MapLocation>");
+		assertInvalid(map);
+	}
+
+	/**
+	 * A factory accepts only its own global element, so a WebSite fragment handed to the
+	 * MapLocation factory fails at parse time rather than at validation.
+	 */
+	@Test(expected = XmlException.class)
+	public void refusesAFragmentRootedAtAnotherGlobalElement() throws Exception {
+		MapLocationDocument.Factory.parse(
+				"<WebSite xmlns='priledor:omad:1_0' xml:lang='en'><DisplayLabel>Home</DisplayLabel>"
+				+ "<Url>http://example.org/</Url></WebSite>");
+	}
+
+	/**
+	 * Validates with an error listener so that a failure prints what the schema rejected.
+	 */
+	private static void assertValid(XmlObject xml) {
+		List<XmlError> errors = new ArrayList<XmlError>();
+		boolean valid = xml.validate(optionsCollecting(errors));
+		assertTrue("validation errors: " + errors, valid);
+	}
+
+	/**
+	 * Asserts that validation fails and that at least one error explains the failure.
+	 */
+	private static void assertInvalid(XmlObject xml) {
+		List<XmlError> errors = new ArrayList<XmlError>();
+		assertFalse(xml.validate(optionsCollecting(errors)));
+		assertFalse("validate() returned false but reported no error", errors.isEmpty());
+	}
+
+	private static XmlOptions optionsCollecting(List<XmlError> errors) {
+		XmlOptions options = new XmlOptions();
+		options.setErrorListener(errors);
+		return options;
 	}
 }
